Calls that arrive on one thread while another is shutting the thread manager down can go wrong. Work can be handed to a looper that has already quit, and background tasks can vanish silently. Calling shutdown twice on the same instance can also stop a newer set of threads while leaving that set's pool running. A call should be served either wholly by the set in place before shutdown, or by a fresh working set. Shutting down an instance that is no longer current should do nothing. Method names, signatures and creation on first use must stay as they are.

The weak spot is the order of work in `shutdown`. It quits the loopers one after another, calls `executor.shutdownNow()`, and only then sets `instance` to null and `initialized` to false. Until those last two assignments, every static method still believes the set is healthy, although part of it has already stopped.

Nothing makes other threads wait during that stretch. The post methods read the volatile `initialized` and go to `getInstance`, and so to the class lock, only while it is false. `shutdown` itself never takes the lock, not even to write `instance`, which `getInstance` reads under it. The lock therefore guards creation against creation, but not creation or use against teardown.

Take a concrete interleaving. Thread A is inside `shutdown` and has just run `mainThread.quit()`. Thread B calls `postMain(r)`. `initialized` is still true, so B skips `getInstance` and calls `post` on the `mainThread` that has just quit. At best `r` never runs; what `LooperThread` does with a post after `quit` is defined elsewhere, so anything worse still has to be checked. `QuadaRix` uses `postMain` to deliver its sync result, so a lost post there probably means a callback that never arrives.

`executeInBackground` has the same hole in a quieter form. If A has run `shutdownNow()` but not yet cleared `instance`, B gets the old manager, sees `isShutdown()` return true and returns without doing anything. If the pool stops between that check and `execute`, the old pool rejects the task and the catch block swallows it. In both cases the caller is told nothing, and a moment later the same call would have built a new pool and run.

The third problem comes from the looper fields being static while `executor` belongs to the instance. Suppose someone holds manager M1, shuts it down, and a later post creates M2. The constructor has now overwritten the static fields with M2's loopers. A second `M1.shutdown()` quits M2's loopers, calls `shutdownNow()` on M1's already stopped pool, and clears `instance`. M2's pool is never shut down, and nothing refers to M2 any more in order to do so. Two threads that both fetched the instance before calling `shutdown` can get there without anyone keeping a reference on purpose.

So the first step is ownership: the seven `LooperThread` fields become final instance fields, like `executor` already is. A manager then stops its own loopers and its own pool and can never touch those of its successor. This also makes it safe for a new set to appear while the old one is still being stopped, which the static fields do not allow.

The second step is to reverse the order in `shutdown`. Under the class lock it checks that `this` is still the current instance, returns if not, and otherwise sets `instance` to null. Only after that, outside the lock, does it quit the loopers and the pool. I keep the quitting outside because I do not want to hold the lock over calls whose cost I have not checked; if `quit` ever waited for a running task, and that task called a post method, holding the lock would deadlock.

Detaching first is not quite enough by itself. If a post method merely fetched the instance and then posted, it could be paused between the two, and `shutdown` could detach and quit the set in the gap. So each static method holds the class lock from the lookup until its call on the set is done. Declaring them `static synchronized` uses the same monitor as the block in `getInstance`, and Java monitors are reentrant, so the nested call is fine. Any post that reaches the old set then completes before `shutdown` can clear `instance`, and hence before any `quit`.

The obvious smaller alternative is to move `initialized = false` to the top of `shutdown`. It leaves the window open: a thread that has already read true still proceeds to a quitting looper, and one that reads false gets the old set back from `getInstance`, because `instance` is not null yet. With the lock held in every method the flag has no purpose left, so it goes, and `instance` becomes the only record of whether a set exists.

The price is that each post and each thread check now takes an uncontended lock where it used to read a volatile. Posting to an Android handler already synchronizes on its message queue, so I accept one more short monitor. One thing still has to be checked in `LooperThread`: if `post` runs the task inline when called on its own thread, that task would run with the lock held. It would not block itself, but it would hold others up.

Running the first example through the new lines: if B's `postMain(r)` takes the lock before A detaches, `r` is queued on a live looper, and A quits it only afterwards. `r` may still be dropped by the quit, exactly as any pending task is today. If A detaches first, B finds `instance` null, builds a new manager and posts `r` to its fresh `mainThread`. For the M1 and M2 case, the second `M1.shutdown()` finds `instance` equal to M2, returns at once, and M2 keeps all its threads.

There is a consequence for tasks still running on an old looper while it is being shut down. `isLocationThread` called from such a task compares against the new set's `locationThread` and returns false, and the call itself creates that new set. The same already happens today once `shutdown` has finished; now it begins when the instance is detached, slightly earlier. `isMainThread` is unaffected in this respect, because every set wraps the same main looper.

In `executeInBackground` the `isShutdown()` check becomes pointless, since the current manager's pool cannot be shut down while the lock is held. I drop it along with the second `getInstance()` call. I keep the catch for `RejectedExecutionException`, so a rejection for any other reason is still ignored as it is now. The signatures stay compatible, because `synchronized` is not part of a method's contract towards its callers, and `QuadaRix`, which calls `getInstance().shutdown()`, needs no change.

A test should pin down three things. A second `shutdown` on an old instance must leave the newer one current, which `getInstance()` returning the same object before and after shows, and a task posted afterwards must still run. A background task submitted after a shutdown must run on the new pool. A stress test with one thread looping over `getInstance().shutdown()` while others call the post methods should finish without an exception, though it cannot demand that every task runs, since work queued before a quit may be discarded.

@@ -1,8 +1,8 @@
 /*
  * Owns the SDK's worker threads: six named HandlerThread loopers, a wrapper around the Android
  * main looper, and a thread pool for background tasks. Every static post and thread-check method
- * creates the singleton on first use, so callers need no setup step. shutdown quits all loopers
- * and the pool and clears the singleton, so the next call builds a fresh set.
+ * creates the singleton on first use, so callers need no setup step. shutdown clears the singleton
+ * first and then quits its loopers and pool, so a call that arrives meanwhile builds a fresh set.
  */
 package com.quadarix.core;
 
@@ -18,21 +18,21 @@
 class ThreadManager
 {
 
+    /**
+     * Guarded by the class lock. The static methods hold that lock from looking up the instance
+     * until their call on its threads is done, so shutdown never stops a set that is in use by
+     * one of them.
+     */
     private static ThreadManager instance;
-    /**
-     * The static methods read this without locking; they reach getInstance, and its class lock,
-     * only while it is false.
-     */
-    private static volatile boolean initialized = false;
 
-
-    private static LooperThread ioThread;
-    private static LooperThread locationThread;
-    private static LooperThread renderThread;
-    private static LooperThread renderLoopThread;
-    private static LooperThread mainThread;
-    private static LooperThread networkThread;
-    private static LooperThread uiThread;
+    // Each instance owns its threads, so shutting one down cannot stop those of a later one.
+    private final LooperThread ioThread;
+    private final LooperThread locationThread;
+    private final LooperThread renderThread;
+    private final LooperThread renderLoopThread;
+    private final LooperThread mainThread;
+    private final LooperThread networkThread;
+    private final LooperThread uiThread;
 
     private final ThreadPoolExecutor executor;
 
@@ -51,7 +51,6 @@
         // Wraps the main looper without starting a thread, so its thread id stays 0 and
         // isMainThread compares loopers instead.
         uiThread = new LooperThread( Looper.getMainLooper() );
-        initialized = true;
 
         /** This is for the executeInBackground(Runnable) method */
         executor = createExecutor();
@@ -68,84 +67,53 @@
         }
     }
 
-    static void postIo(@NonNull Runnable runnable)
+    static synchronized void postIo(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        ioThread.post(runnable);
+        getInstance().ioThread.post(runnable);
     }
 
-    static void postRenderLoop(@NonNull Runnable runnable)
+    static synchronized void postRenderLoop(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        renderLoopThread.post(runnable);
+        getInstance().renderLoopThread.post(runnable);
     }
 
-    static void postRender(@NonNull Runnable runnable)
+    static synchronized void postRender(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        renderThread.post(runnable);
+        getInstance().renderThread.post(runnable);
     }
 
-    static void postLocation(@NonNull Runnable runnable)
+    static synchronized void postLocation(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        locationThread.post(runnable);
+        getInstance().locationThread.post(runnable);
     }
 
-    static void postMain(@NonNull Runnable runnable)
+    static synchronized void postMain(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        mainThread.post(runnable);
+        getInstance().mainThread.post(runnable);
     }
 
     /**
      * Like the other post methods, this one creates the instance on first use.
      */
-    static void postUi(@NonNull Runnable runnable)
+    static synchronized void postUi(@NonNull Runnable runnable)
     {
-        if( !initialized )
-        {
-            getInstance();
-        }
-        uiThread.post(runnable);
+        getInstance().uiThread.post(runnable);
     }
 
-    static boolean isLocationThread()
+    static synchronized boolean isLocationThread()
     {
-        if( !initialized )
-            getInstance();
         // Compares thread ids, which suits the loopers this class started itself.
-        return Thread.currentThread().getId() == locationThread.getThreadId();
+        return Thread.currentThread().getId() == getInstance().locationThread.getThreadId();
     }
 
-    static boolean isMainThread()
+    static synchronized boolean isMainThread()
     {
-        if( !initialized)
-            getInstance();
-
-        return uiThread.isCurrentThread();
+        return getInstance().uiThread.isCurrentThread();
     }
 
-    static boolean isRenderThread()
+    static synchronized boolean isRenderThread()
     {
-        if( !initialized )
-            getInstance();
-        return Thread.currentThread().getId() == renderThread.getThreadId();
+        return Thread.currentThread().getId() == getInstance().renderThread.getThreadId();
     }
 
     private static int calculatePoolSize()
@@ -166,6 +134,17 @@
 
     void shutdown()
     {
+        synchronized(ThreadManager.class)
+        {
+            // An instance that is no longer current has already been shut down.
+            if( instance != this )
+                return;
+            // Clearing the field before anything stops makes the next post or getInstance call
+            // create new threads and a new executor instead of reaching the ones quit below.
+            instance = null;
+        }
+
+        // The lock is released here, so a slow quit cannot hold up callers of the static methods.
         networkThread.quit();
         locationThread.quit();
         mainThread.quit();
@@ -177,23 +156,16 @@
         renderLoopThread.quit();
 
         executor.shutdownNow();
-
-        // Clearing both fields makes the next post or getInstance call create new threads and a
-        // new executor.
-        instance = null;
-        initialized = false;
     }
 
-    static void executeInBackground( Runnable handler )
+    static synchronized void executeInBackground( Runnable handler )
     {
-        if( !getInstance().executor.isShutdown() )
+        try
         {
-            try
-            {
-                // A task that the pool rejects is dropped without notice.
-                getInstance().executor.execute( handler );
-            }
-            catch( RejectedExecutionException ignore ){}
+            // The current instance's pool is never shut down while the class lock is held. A task
+            // that the pool rejects for another reason is dropped without notice.
+            getInstance().executor.execute( handler );
         }
+        catch( RejectedExecutionException ignore ){}
     }
 }
